A return alternative describes its two directions unevenly. The outbound id, fare info and compositions are only available as the general fields of the alternative, while the inbound ones have names of their own, and the split-ticket check written here covers the inbound direction alone. Code that handles a return one direction at a time has to know this layout and branch on it. Let callers read either direction in the same form, go through both in travel order, and ask which directions have a split ticket. Existing members, equality and results must stay as they are.

ReturnAlternative squeezes two journeys into one Alternative. The outbound id, fare info and compositions go to the base constructor and become the base id, fareInfo and compositions. The inbound counterparts are separate members such as inboundId and inboundCompositions. That is a sensible way to let a return pass as an ordinary alternative, but it leaves no single shape that stands for one direction of the trip.

The cost falls on code that treats the directions alike. To do the same work for both, a caller has to read fareInfo for one and inboundFareInfo for the other, and it has to remember that the unprefixed name means outbound. Nothing in the type system helps, because a mix-up between the two still compiles. AtocSplitTicketRestrictionModelMapper already picks out ReturnAlternative instances, and PaymentJourneyModelMapper branches on the type, so return-specific handling does exist in the program. Probably some of it would be simpler with a view per direction, although that has to be checked caller by caller.

The split-ticket check shows the same unevenness. hasInboundSplitSaveTicket looks for Composition.DIRECT_SPLIT or Composition.INTERCHANGE_SPLIT in inboundCompositions, and its comment says this is the same test as hasSplitSaveTicket. The answer for the whole trip is therefore spread over two booleans with unrelated-looking names, and only one of those names says which direction it is about. A caller that wants the directions with a split ticket has to combine the booleans and then fetch the matching id and fare info by hand.

I want a small value type, Leg, that holds a direction, an alternative id, the fare info and the compositions, and that answers the split-ticket question for itself. ReturnAlternative then exposes outboundLeg and inboundLeg, a legs list with the outbound leg first, and splitSaveLegs, which keeps only the legs with a split ticket. The direction is an enum inside the leg, so a leg taken out of a filtered list still says which way it goes. A list of two booleans or a pair would lose that information.

The smaller alternative is to add outbound-prefixed aliases next to the inbound members. That would fix the naming, but callers would still write everything twice, once per prefix, and splitSaveLegs would have nothing natural to return. The larger alternative is to replace the inbound members with legs altogether. That would break every caller that reads inboundId or inboundCompositions, the latter even as a Java field because of @JvmField, so the existing members stay and the legs sit beside them.

Both legs can be built in property initialisers, because the constructor parameters outboundId, outboundFareInfo and outboundCompositions are in scope there. They receive the same references that go to the base constructor, so a leg and the base fields start from the same objects. The price is two small objects per alternative, which I accept in return for a plain definition and a stable instance on each read. The legs list needs no field of its own, so it is a getter over the two stored legs.

Take a return with outboundId "out-1", inboundId "in-7", outboundCompositions containing only Composition.DIRECT_SPLIT, and empty inboundCompositions. Today hasInboundSplitSaveTicket is false, which is correct but says nothing about the outbound split. With the legs in place it is still false, because inboundLeg has no compositions to match. splitSaveLegs now contains exactly one leg, with direction OUTBOUND and alternativeId "out-1", and its fare info is at hand without a second lookup.

Now swap the situation, so that the outbound compositions are empty and the inbound ones contain Composition.INTERCHANGE_SPLIT. hasInboundSplitSaveTicket is true today and remains true, since the same two comparisons run over the same list, only from inside Leg. splitSaveLegs contains the single INBOUND leg with id "in-7". If both directions are split, the list has both legs with the outbound one first, and if neither is, it is empty. Both composition lists may be empty, and any then simply returns false.

Equality and hashing need no extension. They already add the inbound fields to the base versions, and the legs only regroup constructor values without bringing in new information. Leg itself should be a data class, though. Otherwise, two equal return alternatives would hand out legs that compare as different objects, which would surprise anyone who compares legs or puts them in a set.

There is one thing I would check outside this class. The legs are stored properties, so anything that walks the fields of an alternative by reflection, for example to serialise it, would meet two additional ones. The @Keep annotation makes me consider that possibility, but it is not proof that anything does so. If something does, turning the legs into getters over the base fields would be the way out, and callers would not notice the difference. No existing constructor parameter changes, so the call in AlternativeCombinationMapper keeps compiling as it is.

A test should build a return with different values for each direction and check that every member of outboundLeg and inboundLeg comes from its own side, because swapped arguments are the most likely mistake here. It should also pin the order of legs, and cover splitSaveLegs for no split, outbound only, inbound only and both. For each of those four cases, hasInboundSplitSaveTicket should agree with inboundLeg.hasSplitSaveTicket. The comments that describe the class also have to mention the legs, so that readers find the uniform view before they reach for the individual fields.

@@ -1,8 +1,9 @@
 /*
  * Models a return trip as one Alternative whose base fields describe the outbound leg, plus the
- * inbound id, fare info and compositions. Equality and hashing extend the Alternative versions
- * with those three inbound fields. matchingInfo is narrowed to a correlation-token matcher, which
- * the constructor guarantees by its parameter type.
+ * inbound id, fare info and compositions. Each direction can also be read as a Leg, which has the
+ * same members for both. Equality and hashing extend the Alternative versions with the three
+ * inbound fields. matchingInfo is narrowed to a correlation-token matcher, which the constructor
+ * guarantees by its parameter type.
  */
 package com.norladex.search_results.alternative
 
@@ -20,6 +21,9 @@
  * The outbound id, fare info, compositions and vendor become the base id, fareInfo, compositions
  * and vendor. The comfort-class token, calculated price and price prediction are set to null, and
  * savings keep the empty default.
+ *
+ * Code that handles one direction at a time can use [outboundLeg] and [inboundLeg] instead of
+ * choosing between the base fields and the inbound ones.
  */
 @Keep
 class ReturnAlternative(
@@ -57,6 +61,32 @@
 ) {
 
     /**
+     * The outbound direction, built from the same values as the base fields.
+     */
+    val outboundLeg: Leg = Leg(
+        direction = Direction.OUTBOUND,
+        alternativeId = outboundId,
+        fareInfo = outboundFareInfo,
+        compositions = outboundCompositions
+    )
+
+    /**
+     * The inbound direction, built from the same values as the inbound fields.
+     */
+    val inboundLeg: Leg = Leg(
+        direction = Direction.INBOUND,
+        alternativeId = inboundId,
+        fareInfo = inboundFareInfo,
+        compositions = inboundCompositions
+    )
+
+    /**
+     * Both directions in travel order, outbound first.
+     */
+    val legs: List<Leg>
+        get() = listOf(outboundLeg, inboundLeg)
+
+    /**
      * Needs another ReturnAlternative that also passes the base comparison, then compares the
      * inbound id, inbound fare info and inbound compositions.
      */
@@ -79,9 +109,13 @@
      * Same split-ticket test as hasSplitSaveTicket, applied to the inbound compositions.
      */
     val hasInboundSplitSaveTicket: Boolean
-        get() = inboundCompositions.any {
-            it == Composition.DIRECT_SPLIT || it == Composition.INTERCHANGE_SPLIT
-        }
+        get() = inboundLeg.hasSplitSaveTicket
+
+    /**
+     * The legs that have a split ticket, in travel order; empty if neither direction has one.
+     */
+    val splitSaveLegs: List<Leg>
+        get() = legs.filter { it.hasSplitSaveTicket }
 
     /**
      * Multiplies the base hash by 31, then folds in the inbound fields as hash * 31 + result, so
@@ -98,4 +132,28 @@
     // A return alternative is always built with a correlation token matcher
     override val matchingInfo: AlternativeMatcherInfo.CorrelationTokenMatcher
         get() = super.matchingInfo as AlternativeMatcherInfo.CorrelationTokenMatcher
+
+    enum class Direction {
+        OUTBOUND,
+        INBOUND
+    }
+
+    /**
+     * One direction of the return trip, with the same members whichever direction it is.
+     */
+    data class Leg(
+        val direction: Direction,
+        val alternativeId: String,
+        val fareInfo: AlternativeFareInfoDomain,
+        val compositions: List<Composition>,
+    ) {
+
+        /**
+         * True if any composition of this leg is a direct or an interchange split.
+         */
+        val hasSplitSaveTicket: Boolean
+            get() = compositions.any {
+                it == Composition.DIRECT_SPLIT || it == Composition.INTERCHANGE_SPLIT
+            }
+    }
 }
